When a UI step in the shared test helpers fails, the failure barely says what went wrong. A wait that runs out names only the condition it waited for. Confirming a wheel picker or a number picker that never opened ends in a bare exception. Each such failure should also say what the user would see at that moment: the readable texts of the dialog in front, the latest toast and, where the test supplies its activity, that activity's texts and any pending start. Pickers that are missing should fail as an illegal state, like a wait does. Existing calls and passing steps stay as they are.

waitUntil idles the main looper, tests done, and after timeoutMs throws an IllegalStateException through check. The message is "timed out waiting for $what" and nothing more. That names the expectation, but not the state the app was in. A wait can run out because a toast reported an error, because a dialog covers the page, or because the app moved to another activity. All three read the same in the failure, so the next step is a rerun with a debugger.

The two picker helpers say even less. submitPicker searches the decor view of the latest dialog for a TextView whose text is "确定", and puts !! on the search result. If a dialog is open but has no such button, a NullPointerException without a message comes out. If there has been no dialog at all, reading its window fails in the same way. pickNumber calls last() on the NumberPickerDialog instances, so without one it throws a NoSuchElementException that does not mention pickers.

What all of these lack is one short description of the screen, so I want it written once and used in each failure message. It has up to four parts: the texts of the activity, the next unread activity start, the texts of the latest dialog if it is still showing, and the latest toast. The dialog comes from ShadowDialog.getLatestDialog(), which submitPicker already relies on. The toast comes from latestToastText(), which probably covers the app's own toast views as well. Both are reachable without any help from the test.

The activity is different, because neither of those two calls leads to it. Looking up a current activity through some global registry is possible, but such a registry may hold one from an earlier test, and a message about the wrong screen is worse than none. So waitUntil and submitPicker take an optional Activity that defaults to null. Without it the description still has the dialog and the toast. In waitUntil the new parameter goes before done, so that done stays last and calls with a trailing lambda compile unchanged. Only a call that passes done positionally inside the parentheses as the third argument would break. I think that is unlikely, but it needs a quick search. mainScreen has its activity in main.get(), so it can pass it straight away.

For the activity start, startedActivities reads nextStartedActivity, which consumes the queue. A failure message must not do that, so I use peekNextStartedActivity, which leaves the entry in place. It reports only the oldest start that no test has read yet, and the wording "was started" is true of that one. An intent without a component is left out of the message, because there is no class name to give.

Collecting texts needs a walk over the view tree, and submitPicker already has one in its local find function. I move that walk into a small sequence that yields a view before its children. The search for "确定" then becomes a firstOrNull over the TextViews in that sequence. The order is the same depth-first order as now, so the same button is clicked when several would match. I keep the search blind to visibility, as it is today, because tightening it could change which steps pass.

The description does filter on visibility, since a hidden error label would mislead the reader. It uses isShown, the same property by which mainScreen decides that its tabs are there. Blank texts are dropped after trimming. A window that is not attached yet gives an empty list, which is a fair account of what a user sees. The dialog part checks isShowing, because the latest dialog may already be dismissed. In that case the message says "no dialog in front" instead of quoting old texts.

Take mainScreen when the tabs never appear and the activity shows only one text, "重试". Today the failure reads "timed out waiting for the main tabs". With the description it reads "timed out waiting for the main tabs; MainActivity shows [重试]; no dialog in front; no toast". The old wording stays as the start of the message, so a test that matches on that beginning still holds, while one that compares the whole message would not.

Take submitPicker() when the open dialog has a single button, "取消". Today find returns null and !! throws with no message. Afterwards the failure is "no picker to confirm; the dialog in front shows [取消]; no toast". If the dialog does contain "确定", both versions call performClick on it, and nothing differs for the caller.

For pickNumber the list of fragments is itself a good clue, so its message gives their class names too. It needs no new parameter, because the first fragment knows its activity, and a null there only leaves out the activity part. Both pickers now fail through checkNotNull, so the exception becomes an IllegalStateException, as in waitUntil. A test that expects one of the former exception types would notice, but that would be an odd thing to assert. All the messages are built in lambdas, so the tree is walked only on failure, not on every pass of the waiting loop.

A test should pin down the failure side. One case waits with a tiny timeoutMs on an activity holding one visible and one hidden TextView, and expects the visible text and not the hidden one. A second calls submitPicker with no dialog and expects "no picker to confirm". A third starts an activity, lets a wait time out, and then checks that startedActivities still returns that class name. The picker steps that pass today cover the unchanged success path.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.NumberPicker
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -54,13 +55,16 @@
     }
 }
 
-/** Runs the main looper until [done] holds (network answers arrive on other threads). */
-fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done] holds (network answers arrive on other threads).
+ * A timeout also tells what the user sees by then, with the texts of [screen] when it is given.
+ */
+fun waitUntil(what: String = "condition", timeoutMs: Long = 10_000, screen: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${shownNow(screen)}" }
         Thread.sleep(10)
     }
 }
@@ -77,17 +81,53 @@
 fun startedActivities(activity: Activity) =
     generateSequence { shadowOf(activity.application).nextStartedActivity }.map { it.component!!.className }.toList()
 
-/** Confirms the open wheel picker (birth, city). */
-fun submitPicker() {
-    fun find(v: View): View? = if (v is TextView && v.text == "确定") v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-    find(ShadowDialog.getLatestDialog().window!!.decorView)!!.performClick()
+/** [root] and every view below it, each before its children. */
+private fun viewsIn(root: View): Sequence<View> = sequence {
+    yield(root)
+    if (root is ViewGroup) {
+        for (i in 0 until root.childCount) yieldAll(viewsIn(root.getChildAt(i)))
+    }
+}
+
+/** The texts a user can read in [window], in the order of its views; hidden views and blank texts are left out. */
+private fun textsIn(window: Window): List<String> =
+    viewsIn(window.decorView)
+        .filterIsInstance<TextView>()
+        .filter { it.isShown }
+        .map { it.text.toString().trim() }
+        .filter { it.isNotEmpty() }
+        .toList()
+
+/** What the user sees now, for the message of a failed step: [screen] and its next unread activity start (when given), the dialog in front, the latest toast. */
+private fun shownNow(screen: Activity?): String {
+    // Only peeked at: the start stays there for startedActivities
+    val started = screen?.let { shadowOf(it.application).peekNextStartedActivity() }?.component?.className
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toast = latestToastText()
+    return listOfNotNull(
+        screen?.let { "${it.javaClass.simpleName} shows ${textsIn(it.window)}" },
+        started?.let { "$it was started" },
+        if (dialog == null) "no dialog in front" else "the dialog in front shows ${dialog.window?.let { textsIn(it) }.orEmpty()}",
+        if (toast == null) "no toast" else "the latest toast is \"$toast\""
+    ).joinToString("; ")
+}
+
+/** Confirms the open wheel picker (birth, city). Without one it fails with what the user sees instead, on [screen] too when given. */
+fun submitPicker(screen: Activity? = null) {
+    val decor = ShadowDialog.getLatestDialog()?.window?.decorView
+    val button = decor?.let { viewsIn(it) }
+        ?.filterIsInstance<TextView>()
+        ?.firstOrNull { it.text == "确定" }
+    checkNotNull(button) { "no picker to confirm; ${shownNow(screen)}" }.performClick()
 }
 
 /** Confirms the latest number picker dialog in [fragments] (height, weight, work...), moved to [index] when given. */
 fun pickNumber(fragments: FragmentManager, index: Int? = null) {
     shadowOf(Looper.getMainLooper()).idle()
-    val dialog = fragments.fragments.filterIsInstance<NumberPickerDialog>().last()
+    val dialog = checkNotNull(fragments.fragments.filterIsInstance<NumberPickerDialog>().lastOrNull()) {
+        val present = fragments.fragments.map { it.javaClass.simpleName }
+        "no number picker dialog among $present; ${shownNow(fragments.fragments.firstOrNull()?.activity)}"
+    }
     val wheel = dialog.requireView().findViewById<NumberPicker>(R.id.numberPicker)
     index?.let { (Shadow.extract(wheel) as ShadowNumberPicker).onValueChangeListener.onValueChange(wheel, 0, it) }
     dialog.requireView().findViewById<View>(R.id.btn_sure).performClick()
@@ -104,6 +144,8 @@
 fun mainScreen(): ActivityController<MainActivity> {
     SPUtils.getInstance("base").put("guideMain", true)
     return Robolectric.buildActivity(MainActivity::class.java).setup().also { main ->
-        waitUntil("the main tabs") { main.get().findViewById<BottomNavigationView>(R.id.navView)?.isShown == true }
+        waitUntil("the main tabs", screen = main.get()) {
+            main.get().findViewById<BottomNavigationView>(R.id.navView)?.isShown == true
+        }
     }
 }
